The linked-staff screen always shows everyone attached to the record. On a record with many people, finding one person to remove means scrolling through the whole list.

Let the user narrow the list by part of a name, ignoring case, from the screen's options menu. An empty entry brings everyone back. While the list is narrowed, the title should show the text in use, so that a short or empty list is not mistaken for missing data. The narrowing should survive reloads. A long press must always offer to delete the person actually pressed.

The screen holds one list, relatedStaffList, and updateView hands all of it to a new RelatedStaffListAdapter each time. Nothing sits between what the server sent and what the user sees, so the only way to reach a person is to scroll. That is fine for a handful of people and tedious for several dozen, especially as the long press that starts a delete only works on a row that is already on the screen.

The need is a view of the list that can be smaller than the list itself. I want the full data kept as it arrived, because dropping the filter should bring everyone back without another request. So I keep relatedStaffList as the complete set and add shownStaffList for the rows on display, along with filterText for what the user typed. With filterText empty, filterStaff returns the very list it was given, so the unfiltered screen shows the same rows in the same order as now.

The part that needs most care is the delete. The long-press callback currently calls relatedStaffList.get(position), which is right only because the adapter shows that same list. Once the adapter shows a subset, a position on the screen no longer lines up with a position in the full data, and a confirmed delete would remove the wrong person. The callback therefore has to read from shownStaffList, and the comments that describe the old pairing have to follow it.

An example makes that concrete. Suppose the record has Anna, Bob and Hannah, in that order, and the user types "ann". The present code has no such entry and shows all three, with Bob at position 1. With the filter, the rows are Anna and Hannah, so a long press on the second row gives position 1. Indexing the full list there would yield Bob, whom the user cannot even see at that moment, whereas shownStaffList.get(1) yields Hannah.

I considered filtering by overwriting relatedStaffList with the matches. It would need fewer changes, since the delete callback and the adapter call could stay as they are. But each narrowing would then throw people away: going from "ann" to "bob" in the example would find nobody, and clearing the filter would need a fresh load. Asking the server to filter is no better, because I know of no parameter for it and the request should not change for a display matter.

Matching is a plain substring test on getName(), with both sides lower-cased. For Chinese names the case folding does nothing, and for Latin ones it spares the user from guessing capitals. A person whose name is null does not match any non-empty filter, but still appears when the filter is empty. I am taking getName() to return a String, which is probably so given that it holds a name, and the compiler will settle it. I leave staff numbers out, because a match on something the row might not display would look like a mistake.

The entry point is a menu item added in code straight after addobject_menu is inflated. That menu resource may well serve other screens too, judging by its general name, so putting a staff filter into it could make the item turn up where it means nothing. I also do not want it in the popup behind the add button, since that popup is about adding people. The item has its own small id, MENU_FILTER_STAFF, and onOptionsItemSelected handles it ahead of the add and home branches, whose behaviour stays the same.

Picking the item opens an AlertDialog with a single-line EditText that already holds the current text, so refining a filter does not mean typing it again. The hint says that leaving it blank shows everyone. Confirming trims the input, stores it and calls updateView, which needs no network call. Cancelling has no listener, so both the stored text and the rows stay put. An entry made only of spaces trims to nothing and so counts as clearing.

When nobody matches, updateView takes its existing empty branch, hiding the list and showing listview_nodata. On its own that would be misleading, since the record does have staff. So updateView also sets the title: the normal title when filterText is empty, and "筛选：" followed by the text otherwise. With "zed" typed in the example, the user sees the no-data view under "筛选：zed" and can tell why. I replace the title instead of appending to it, which keeps the text short on a narrow screen.

Because the filter is applied inside updateView rather than in the dialog callback, any reload that ends there keeps it. After deleting Hannah under "ann", a refreshed list of Anna and Bob shows only Anna, which suits someone removing several similar names in a row. The cost is that a person added while a filter is on stays hidden if the name does not match. The title still says that a filter is active, and I prefer that to dropping what the user typed without telling them.

The existing null check in updateView moves over to shownStaffList, and filterStaff passes a null list straight through, so that case still ends in the no-data view. I initialise shownStaffList to an empty list so that it is never null before the first updateView. The filter lives only in the activity instance and is not saved, which seems right for something so short-lived.

A test should pin down the pairing of row and person first: with Anna, Bob and Hannah under "ann", confirming a delete on position 1 must target Hannah. Beyond that, it should check that "ANN" gives the same two rows, that a blank entry restores all three in their original order along with the normal title, that an unmatched text shows the no-data view with the filter in the title, and that a person with a null name appears only when no filter is set.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -77,6 +79,10 @@
      * Result code that, when returned to onActivityResult, reloads the list from the server.
      */
     private static final int STAFF_DELETE = 12;
+	/**
+	 * Id of the options menu item that is added in code to filter the list by name.
+	 */
+	private static final int MENU_FILTER_STAFF = 1;
 
 	private String classId;
 	private String objectId;
@@ -103,10 +109,18 @@
 	private int intentFrom = 0;
 
     /**
-     * Replaced as a whole by each successful reply; long-press positions index into it, so it must
-     * hold the same list the adapter shows.
+     * Everyone linked to the record; replaced as a whole by each successful reply.
      */
     private List<CustomerUser> relatedStaffList;
+    /**
+     * The part of relatedStaffList that matches filterText. The adapter shows this list, and
+     * long-press positions index into it.
+     */
+    private List<CustomerUser> shownStaffList = new ArrayList<CustomerUser>();
+    /**
+     * Part of a name typed by the user; empty means that everyone is shown.
+     */
+    private String filterText = "";
     private ReferenceSelVO  mReferenceSelVO;
 
 
@@ -195,9 +209,9 @@
 					@Override
 					public void onButtonClick(MADialog.ButtonFlag flag) {
 						if (MADialog.ButtonFlag.POSITIVE.equals(flag)) {
-							// Picks the user by position from relatedStaffList, which matches the
+							// Picks the user by position from shownStaffList, which matches the
 							// adapter because updateView hands the adapter that same list.
-							deleteReferStaff(relatedStaffList.get(position));
+							deleteReferStaff(shownStaffList.get(position));
 						}
 					}
 
@@ -364,9 +378,53 @@
 		return wacis;
 	}
 
+	/**
+	 * Asks for part of a name and redraws the list with it; a blank entry shows everyone again.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("留空显示全部");
+		input.setText(filterText);
+		new AlertDialog.Builder(this)
+				.setTitle("按姓名筛选")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterText = input.getText().toString().trim();
+						updateView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the given list itself when no filter is set, otherwise a new list of the users whose
+	 * name contains filterText, ignoring case.
+	 */
+	private List<CustomerUser> filterStaff(List<CustomerUser> users) {
+		if (users == null || TextUtils.isEmpty(filterText)) {
+			return users;
+		}
+		List<CustomerUser> matches = new ArrayList<CustomerUser>();
+		String wanted = filterText.toLowerCase();
+		for (CustomerUser user : users) {
+			String name = user.getName();
+			if (name != null && name.toLowerCase().contains(wanted)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
 	private void updateView() {
+        // The title names the active filter, so a short or empty list is not taken for all data.
+        actionBar.setTitle(TextUtils.isEmpty(filterText) ? title : "筛选：" + filterText);
+        shownStaffList = filterStaff(relatedStaffList);
         // A null or empty list hides the ListView and shows the no-data view instead.
-        if (relatedStaffList == null || relatedStaffList.size() == 0) {
+        if (shownStaffList == null || shownStaffList.size() == 0) {
             listview.setVisibility(View.GONE);
             listview_nodata.setVisibility(View.VISIBLE);
         } else {
@@ -374,7 +432,7 @@
             listview_nodata.setVisibility(View.GONE);
             // A new adapter is built on each refresh rather than updating the old one.
             adapter = new RelatedStaffListAdapter(RelateStaffListActivity.this);
-            adapter.wafSetListViewData(relatedStaffList);
+            adapter.wafSetListViewData(shownStaffList);
             listview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             Log.println(Log.DEBUG, "ATTACHMENT", "updateView:" + this.toString());
@@ -398,6 +456,7 @@
 		try{
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.addobject_menu, menu);
+			menu.add(Menu.NONE, MENU_FILTER_STAFF, Menu.NONE, "按姓名筛选");
 			return super.onCreateOptionsMenu(menu);
 		}catch(Exception e){
 			return super.onCreateOptionsMenu(menu);
@@ -410,8 +469,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Add opens the popup menu, and the home (up) button closes this screen.
-		if(id == R.id.action_add){
+		// Filter asks for a name, add opens the popup menu, and the home (up) button closes this
+		// screen.
+		if(id == MENU_FILTER_STAFF){
+			showFilterDialog();
+			return true;
+		}
+		else if(id == R.id.action_add){
 			showSubMenu(this, item);
 			return true;
 		}
